The hex field for the major value rejects anything that starts with "0x". Typing "0x1f" shows the invalid-data message and wipes both fields. Worse, the field is wiped as soon as the "x" is typed, so the prefix can never be entered at all. Hex values are commonly written and pasted with that prefix. The field should accept one optional leading "0x" or "0X" and show the matching decimal value. A bare prefix should count as input still being typed, not as an error. Every other input should be judged exactly as it is today.

Today `onTextChanged` passes the whole field text to `Integer.parseInt(s.toString(), 16)`. That call accepts only an optional sign followed by hex digits. Any failure lands in the catch block, which splits on whether the text is empty. Empty text clears the decimal field. Anything else shows `R.string.data_invalid` and clears this field, and that clearing re-enters the watcher with empty text to clear the decimal field too. The letter 'x' is not a hex digit, so "0x1f" goes down the invalid branch.

The prefix rejection is worse while typing than after a paste. The user types "0", which parses to 0, and the decimal field shows "0". The user then types "x", the text "0x" fails to parse, and the field is wiped with a toast. So the common notation is not merely unsupported. It cannot be typed character by character at all.

I want to normalise the text once, at the top of the method, into a local `digits` string with one leading "0x" or "0X" removed. Everything that used to look at the raw text to decide parse success or emptiness then looks at `digits` instead. The stripping goes in a small static helper, `stripHexPrefix`, next to the other methods. That keeps the condition readable and testable without an activity.

The code suggests another route: catch the failure and retry after stripping. That would duplicate the parse and make the catch block harder to follow. Accepting an "x" anywhere in the text, or removing every non-hex character, would quietly turn typos into values. That contradicts how the watcher currently treats bad input. Only one prefix is removed, at the very start, in either case of the letter, matching how the comment already describes case-insensitive digits.

The bare prefix is the delicate case. Stripping "0x" leaves an empty `digits`, and parsing it throws. The catch block's emptiness test now checks `digits` rather than `s`. So "0x" takes the empty path: the decimal field is cleared and the text in this field stays, so the user can keep typing. The invalid branch, with its clearing and re-entry, is still reached only for text that is wrong after stripping. Examples are "0xg", "0x0x5" (only one prefix comes off, so "0x5" remains and fails), or a plain "zz".

The range check is unchanged and now applies to the stripped value. "0x10000" gives 65536 and is rejected exactly as "10000" is, and "0xffff" gives 65535 and passes. A sign after the prefix, as in "0x-1", yields -1 and is rejected by the `< 0` test, just as "-1" is now. The success-path branch that tests `s.toString().equals("")` cannot be reached after a successful parse, so I leave it alone. The decimal text written there comes from `majorValue`, so the prefix never leaks into the decimal field.

Take two inputs. With "0x1f", the present lines throw, show the toast, and leave both fields empty. The new lines parse "1f" to 31, so the decimal field shows "31" with the cursor at position 2, and "0x1f" stays in the hex field. With "0x", the present lines show the toast and wipe the field. The new lines clear the decimal field and keep "0x". Text without a prefix reaches the parse unchanged, so "ff" still gives 255 and "10000" is still rejected.

For a bare "0x", `majorValue` keeps whatever it held before, the same as for an empty field today. The activity probably decides what to save from `majorValue` or from the field text, and that still has to be checked. If it treats non-empty hex text as meaning a value is set, a field holding only "0x" could be saved with the stale value. The same is true of any half-typed state today, so I do not change that here. The class comment and the inline parse comment need updating, since both describe the parsed text as the raw field content.

Tests for `stripHexPrefix` should pin "0x1f" and "0X1F" to the digits, "0x" to the empty string, "0x0x5" to "0x5", and "ff", "0" and "" to themselves. A single "x" should stay as it is, as should "x1f". Through the watcher, "0x1f" should give decimal "31" with no toast. "0x" should clear the decimal field but not the hex field. "0x10000" and "0xg" should both show the toast and clear both fields.

@@ -1,7 +1,9 @@
 /*
  * Mirror of MajorDecimalTextWatcher for the hex field. Each edit of majorInput is parsed as base
  * 16 into majorValue, checked against the range 0 to 65535, and shown in majorDecimalInput as
- * decimal. The decimal watcher is detached while the decimal field is written, so that write is
+ * decimal. One leading "0x" or "0X" is accepted and ignored, and a bare prefix is treated like an
+ * empty field that is still being typed. The decimal watcher is detached while the decimal field
+ * is written, so that write is
  * not parsed back and used to rewrite this field.
  */
 package com.midarel.beaconconfig.ui;
@@ -26,12 +28,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.activity.majorDecimalInput.removeTextChangedListener(this.activity.decimalWatcher);
+        // A leading "0x" or "0X", as hex values are often written, is dropped before parsing.
+        String digits = stripHexPrefix(s.toString());
         try {
             // Hex digits parse in either case, so "FF" and "ff" are both 255. An empty string, a
             // non-hex character or a value beyond the int range throws.
-            this.activity.majorValue = Integer.parseInt(s.toString(), 16);
+            this.activity.majorValue = Integer.parseInt(digits, 16);
         } catch (Exception e) {
-            if (s.toString().equals("")) {
+            // A bare "0x" leaves no digits and is handled like an empty field, so the text stays
+            // and the user can go on typing.
+            if (digits.equals("")) {
                 this.activity.majorDecimalInput.setText("");
                 this.activity.majorDecimalInput.setSelection(0);
             } else {
@@ -47,7 +53,8 @@
             return;
         }
         // For example, "10000" parses to 65536 and is rejected, "ffff" gives 65535 and passes, and
-        // "-1" parses to -1 and is rejected.
+        // "-1" parses to -1 and is rejected. With the prefix, "0x10000" is rejected the same way
+        // and "0xffff" passes.
         if (this.activity.majorValue > 65535 || this.activity.majorValue < 0) {
             Toast.makeText(this.activity, this.activity.getString(R.string.data_invalid), Toast.LENGTH_SHORT).show();
             this.activity.majorInput.setText("");
@@ -72,4 +79,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the text with one leading "0x" or "0X" removed, or the text unchanged if it has no
+     * such prefix. Only the first prefix is removed, so "0x0x5" becomes "0x5" and is still
+     * rejected, and a bare "0x" becomes an empty string.
+     */
+    static String stripHexPrefix(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return text.substring(2);
+        }
+        return text;
+    }
 }
